The dungeon hero log never says how many heroes it lists. Players with many units have to scroll the whole list to get a sense of its size. Meanwhile the strip reserved above the list is an empty container, and the divider line built for it is never shown.

The log should show the number of listed heroes in that strip, with the divider line between it and the list. The number should be formatted like the dungeon level in the header. It should stay correct after every redraw, including a redraw after the player picks a sort option.

Every time onShowContent runs, it rebuilds the lower part of the screen. It clears listTable and overlayTable and adds one HeroLogEntryRow per entry. It then makes a new Container<Actor> with fillX, and a Stack holding the dividerLine wrapped in a bottom-aligned container. Finally it puts a Table into overlayTable with the container in the first row and scrollPane3 in the second. The container never gets an actor, so that first row has no content. The stack is built on every call and then dropped: it is assigned to the field but never added to tbl or anything else. The comment above tbl says so plainly: "The empty container sits above the scroll pane".

So a slot above the list and a divider for it are both already prepared, but nothing uses them. The screen has no place that states the size of the list. The header shows the dungeon level next to the stairs icon, and the blessing grid shows shrine blessings, but the hero count appears nowhere. A player who owns many units only learns how many rows there are by scrolling to the end.

The count to show is entries.size(). The constructor copies every unit from the player's inventory into entries, and nothing else adds to or removes from that list. SortOptionsAdapter reorders it in place and then calls onShowContent, which is known from how the adapter is used. So the size is fixed for the life of the screen. Even so, I want the label to be written on every onShowContent rather than once. That keeps the displayed number tied to the list actually being drawn, so any later change that filters or refills entries cannot leave a stale number on screen.

The formatting should match the header. The level cell uses WidgetFactory.contentLabel( LocalizedStrings.formatAbbreviated( ... ) ), and the count should use the same pair so both numbers look alike and large counts abbreviate the same way. That also avoids needing any new localized text. The risk is that a bare number is less self-explanatory than a captioned one. But it sits directly above the rows it counts, under the screen title, which is probably enough context. A caption would need a new entry in the localization tables, and that is outside this class.

I create the label once, in buildContent. That method already creates listTable and scrollPane3, which onShowContent relies on, so it must run before onShowContent. The label starts with the formatted size of entries. The constructor has filled entries by then, since buildContent is an instance method called after construction. A small private method, refreshHeroCount, sets the label text from entries.size() and returns the label. onShowContent passes its result straight into the Container<Actor> constructor, so the strip is filled at the moment the container is made.

I considered building a fresh label inside onShowContent on every call, as the method already does for the container and the stack. Keeping one label in a field and moving it between containers is cheaper and gives one obvious place to read the current count. Moving it is safe in scene2d. The Container constructor calls setActor, which calls addActor, and addActor removes the actor from its previous parent. The previous parent is the old container. That container sat inside the old tbl, which overlayTable.clearChildren has just detached. So after a re-sort the label ends up with exactly one parent, the new container.

The container keeps fillX, so the label spans the row and its default left alignment puts the number at the left edge. I add padLeft and padRight of UiHelper.scaleDp( 5 ) to the container. That matches the padding unregisterListeners gives headerTable, so the count lines up with the level bar in the header instead of touching the screen edge.

The divider gets its own row between the count and the scroll pane, added with expandX and fillX like the container row. The stack already wraps the dividerLine in a Container with fillX and bottom, so the line spans the full width and rests at the bottom of its cell. The scroll pane's row keeps expand and fill, so it still takes all remaining height. The only change there is that the list starts lower, by the height of the count label plus the divider. I keep building the stack inside onShowContent, as the method does today, because the divider now has a parent and building it fresh per redraw matches how the container is handled.

The sort picker is the thing most likely to interact with the new strip. unregisterListeners places footerTable in foregroundStack with a padTop computed from content.getPrefHeight(), headerStack.getPrefHeight() and half the itemGroup's height. It is meant to straddle the boundary between the content and the list. The count strip sits at the top of overlayTable, so it probably lands just below where the picker hangs. I still have to check on a device that the picker does not cover the number. If it does, the fix belongs in the strip's top padding, not in the picker's formula, which the blessings layout also depends on. The footerTable.toFront at the end of onShowContent stays, so the picker still draws over everything in the overlay, the strip included.

Take a player with 12 units. Today the screen draws 12 rows under an empty first row, and no number or divider appears anywhere. Afterwards, the row above the list holds a label reading whatever LocalizedStrings.formatAbbreviated produces for 12, formatted the same way as the level in the header. A divider line sits under it, and the 12 rows follow below. If the player then picks a sort option, the adapter reorders entries and calls onShowContent again. The rows are rebuilt in the new order, refreshHeroCount writes the same 12 into the label, and the label moves into the new container with the divider rebuilt beneath it.

With a player who owns no units, entries is empty and the loop adds no rows. Today that shows a blank area with nothing to explain it. Afterwards, the strip shows the formatted 0 above the divider. That at least tells the player the log is empty on purpose rather than still loading. No new null case arises. heroCountLabel is assigned in buildContent before onShowContent can use it, and entries is never null after the constructor.

Callers are unaffected. The constructor still takes a BattleMode and a DungeonBoard, so TeamLogListener's call is unchanged. The package fields entries, sortMode, player and dungeonInfo keep their names and meaning, so SortOptionsAdapter's reorder-then-redraw flow works as before. The tutorial only checks for this screen's type, and nothing it can target is renamed. The comment above tbl describes the empty container, and neither the file's opening comment nor the class comment mentions a count, so they all need updating to mention the count strip and the divider.

A test should build the screen with a known number of units and run buildContent, unregisterListeners and onShowContent. It should then assert three things: the label text equals formatAbbreviated of that number; the table inside the overlay table holds three rows, in the order count, divider, scroll pane; and the label's parent is the container in the first row. A second call to onShowContent, standing in for a re-sort, should leave the label text unchanged and the label with a single parent in the new container. A case with zero units should pin the formatted 0 and an empty listTable.

@@ -2,8 +2,9 @@
  * Builds the dungeon hero log: a header with a level bar, the dungeon level and a torch widget,
  * then a grid of shrine blessing icons, a sort picker, and a scrolling list with one
  * HeroLogEntryRow per unit. The constructor copies the player's inventory units into entries and
- * sorts them by power. buildContent creates the list table and scroll pane, unregisterListeners
- * builds the header, blessings and picker, and onShowContent fills the list. The package fields
+ * sorts them by power. buildContent creates the list table, scroll pane and hero count label,
+ * unregisterListeners builds the header, blessings and picker, and onShowContent fills the list
+ * and shows the number of listed heroes above it, over a divider line. The package fields
  * entries, sortMode, player and dungeonInfo are shared with SortOptionsAdapter and the rows; the
  * adapter re-sorts entries and then calls onShowContent to redraw.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Lists every unit from GameHolder.game.getPlayer().getUnits() as one row each, with shrine blessings above the list
- * and a sort picker laid over it. SortOptionsAdapter reorders entries in place and then calls
- * onShowContent.
+ * and a sort picker laid over it. A strip directly above the list shows how many heroes are
+ * listed, separated from the rows by a divider line. SortOptionsAdapter reorders entries in place
+ * and then calls onShowContent, which also refreshes that count.
  */
 public class DungeonHeroLogScreen extends ResourceBarScreen
 {
@@ -71,6 +73,11 @@
     private Table footerTable;
     private TorchWidget headerWidget;
     private HeroLevelBar footerWidget;
+    /**
+     * Shows how many heroes the log lists. Created once in buildContent and refreshed by every
+     * onShowContent, which moves it into the strip above the list.
+     */
+    private Label heroCountLabel;
 
     
     public DungeonHeroLogScreen(
@@ -109,6 +116,8 @@
         this.listTable = new Table();
         scrollPane3 = new ScrollPane(listTable);
         scrollPane3.toBack();
+        // Formatted like the dungeon level in the header, so both numbers read the same way.
+        heroCountLabel = WidgetFactory.contentLabel( LocalizedStrings.formatAbbreviated( entries.size() ) );
     }
 
     /**
@@ -200,6 +209,18 @@
         
         return content;
     }
+
+    /**
+     * Writes the number of entries into heroCountLabel and returns the label, ready to be placed
+     * in the strip above the list. Entries only change order after the constructor, so the count
+     * stays the same across re-sorts, but it is read again on every call so the number always
+     * matches the list being drawn.
+     */
+    private Label refreshHeroCount()
+    {
+        heroCountLabel.setText( LocalizedStrings.formatAbbreviated( entries.size() ) );
+        return heroCountLabel;
+    }
     @Override
 	public final void onShowContent() {
         listTable.clearChildren();
@@ -217,15 +238,21 @@
             index++;
         }
         new Table().add().height( UiHelper.scaledNeg2Point5 + UiHelper.scaled30 );
-        container = new Container<Actor>();
+        // Setting the label as the actor takes it out of the previous container, so after a
+        // re-sort it has exactly one parent.
+        container = new Container<Actor>( refreshHeroCount() );
         container.fillX();
+        // Same side padding as the header table, so the count lines up with the level bar.
+        container.padLeft( UiHelper.scaleDp( 5 ) ).padRight( UiHelper.scaleDp( 5 ) );
         stack = new Stack();
         stack.add(new Container<>(WidgetFactory.dividerLine(skin)).fillX()
                 .bottom());
-        // The empty container sits above the scroll pane, and the scroll pane takes all remaining
-        // space.
+        // The hero count sits above the scroll pane with the divider line under it, and the
+        // scroll pane takes all remaining space.
         Table tbl = new Table();
         tbl.add( container ).expandX().fillX();
+        tbl.row();
+        tbl.add( stack ).expandX().fillX();
         tbl.row();
         tbl.add(scrollPane3).expand().fill();
         overlayTable.add( tbl ).expand().fill();
